The attacks box shows one row for every attack in the list, so a creature with two identical claws gets the same line twice, and several repeats push the other attacks out of easy view. Attacks that read the same, in both row text and tooltip, should share a single row where the first of them stands. That row should end in how many there are, for example "x2". Attacks differing in either text keep their own rows, and an attack that occurs once reads as it does today. The creature's stored attacks and the merge result must not change.

The box turns attacks into rows in two steps. buildRows hands back the very list it receives, so there is exactly one row per CreatureAttack. buildRow then writes a label from the signed to-hit bonus, the name and the damage description in parentheses. Nothing between the two looks at whether an attack has already been listed, so a repeated attack is simply a repeated line.

Take a list with a claw at to-hit 5 and damage "1d4+2", a bite at to-hit 3 and damage "1d6+1", and a second claw like the first. Today this gives three rows: "+5 Claw (1d4+2)", "+3 Bite (1d6+1)" and "+5 Claw (1d4+2)" again. The reader has to count lines to learn that there are two claws. With the grouping in place the same list gives two rows, "+5 Claw (1d4+2) x2" and "+3 Bite (1d6+1)".

The key question is when two attacks count as the same. The name alone is too loose: a claw at 5 and a claw at 7 would fold into one row and one of the bonuses would vanish from view. The label alone is better but still not enough, because the tooltip may well carry details that the label leaves out. If two attacks have equal labels and different tooltips, folding them would hide one tooltip with no way to reach it. So I compare both texts, which is everything the row tells the user.

I also consider comparing the CreatureAttack objects with equals. I do not want to lean on that, since whether the class defines equality, and over which fields, still has to be checked. Comparing what is displayed needs no such knowledge and matches the purpose directly: rows fold exactly when the user could not tell them apart. The two strings go into a two-element list that serves as the map key, which avoids gluing them together with a separator that might occur inside either one.

For that I need the label before the row is built, so the label expression moves into formatRowText, and both buildRow and the comparison use it. That keeps the two from drifting apart: if someone later extends the label, the grouping follows. The tooltip comes from formatValueTooltip, the method that already supplies it. It asks peekApp for the application, so it now also runs while the rows are being listed. The application is probably set by then, as building the rows follows straight after, but that is worth checking.

The count has to travel from buildRows to buildRow, whose only parameter is the attack. Changing the row type to some wrapper would alter the type arguments of MergeableBox and with them the entry that buildValueRow receives, which is far too much for a label suffix. Instead I keep a map field from the attack that stands for a row to the number of attacks behind it. buildRows replaces the map on every call, so counts from an earlier list cannot linger.

That map is an IdentityHashMap. If CreatureAttack did define equality over only some fields, two attacks with different texts could be equal, and an ordinary hash map would then mix their counts. Identity rules that out. It also copes with the same object standing in the list twice: the second occurrence has the same texts, finds the first one and raises its count to two.

I leave the field without an initialiser and let buildRows assign it. CatalogOfMergeables refers to this class by its class literal, so instances are probably created reflectively, and I keep the implicit constructor as it is. If a superclass constructor ever built rows, an initialiser would run afterwards and wipe the counts. For an entry with no recorded count, countAttacks answers 1, so buildRow gives the plain label in that case too.

Order matters to whoever reads the box. A shared row takes the place of its first attack, and later repeats only raise the number. In the example the claw row stays ahead of the bite. Folding only neighbouring repeats would be simpler, but claw, bite, claw would then still show three lines, which is the very case that makes counting awkward. Sorting is no option either, as it would move attacks nobody asked to move.

The data must stay untouched. buildRows today returns the received list itself, and peekData takes that list from the template, so removing repeats from it would delete attacks from the creature. I therefore fill a new list for the rows. One consequence is that whoever receives the rows no longer holds the template's own list. The base class probably just walks through them, but if it relies on that being the same object, this has to be settled first.

Merging still works on the real entries. Its result is a copy of the existing attacks followed by the incoming ones that were not absorbed, so repeats remain as separate entries there. Because the box now shows fewer rows than the list has entries, I say so in the comment beside that copy, so nobody takes the grouping for a property of the data. The header comment also has to change, since one row per attack is no longer true.

Tests should pin down the claw, bite, claw list: two rows in that order, with "x2" at the end of the first label only, and a source list that still holds three attacks. A second case has two attacks with the same label and different tooltips, which must give two rows without a suffix. A third has two claws at 5 and 7, which must also stay apart. Calling buildRows a second time with a single claw should give a label with no count, which proves that the old numbers are gone. An empty list should give no rows.

@@ -1,6 +1,7 @@
 /*
- * Merge box listing a creature's attacks, one label row per attack with a tooltip from
- * Content_Attacks. It reads and writes the template's attack list directly. With a target, it adds
+ * Merge box listing a creature's attacks as label rows, each with a tooltip from Content_Attacks.
+ * Attacks that read the same in both label and tooltip share one row, which ends in their count.
+ * It reads and writes the template's attack list directly. With a target, it adds
  * buttons above the rows to choose an attack or repeat the last one. Merging keeps every existing
  * attack and appends the incoming attacks whose names find no match.
  */
@@ -16,7 +17,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -26,17 +31,38 @@
 final class MergeableAttacks extends MergeableBox<ArrayList<CreatureAttack>, CreatureAttack> {
 	private static final Logger LOG = Logger.getLogger(MergeableAttacks.class);
 	
+	// How many attacks stand behind each row, keyed by the attack that represents the row. Assigned
+	// anew by every buildRows call and compared by identity, so that attacks which are merely equal
+	// never share a count.
+	private Map<CreatureAttack, Integer> attacksPerRow;
+	
 	@Override
 	protected List<CreatureAttack> buildRows(ArrayList<CreatureAttack> data) {
-		// Each attack is one row, so the list itself is the row source.
-		return data;
+		// Attacks that read the same share one row, placed where the first of them stands. The rows
+		// go into a new list, because the given one is the template's own.
+		List<CreatureAttack> rows = new ArrayList<CreatureAttack>();
+		Map<List<String>, CreatureAttack> rowsByText = new HashMap<List<String>, CreatureAttack>();
+		attacksPerRow = new IdentityHashMap<CreatureAttack, Integer>();
+		for(CreatureAttack attack : data) {
+			List<String> shownText = listShownText(attack);
+			CreatureAttack rowEntry = rowsByText.get(shownText);
+			if(rowEntry == null) {
+				rowsByText.put(shownText, attack);
+				attacksPerRow.put(attack, 1);
+				rows.add(attack);
+			}else{
+				attacksPerRow.put(rowEntry, attacksPerRow.get(rowEntry)+1);
+			}
+		}
+		return rows;
 	}
 	
 	@Override
 	protected JComponent buildRow(CreatureAttack entry) {
-		// Row text is the signed to-hit bonus, then the name, then the damage description in
-		// parentheses.
-		String actionText = D20LF.Frmt.plusMinus(entry.getToHit()).toString()+' '+entry.getName()+" ("+entry.formatDamageDescription()+')';
+		// Only a row that stands for several attacks carries a count.
+		String actionText = formatRowText(entry);
+		int attackCount = countAttacks(entry);
+		if(attackCount > 1) actionText += " x"+attackCount;
 		JComponent row = buildValueRow(actionText, entry);
 		
 		return row;
@@ -45,6 +71,23 @@
 	@Override
 	protected String formatValueTooltip(CreatureAttack attack) {
 		return Content_Attacks.formatTooltip(peekApp(), attack);
+	}
+	
+	private static String formatRowText(CreatureAttack attack) {
+		// Row text is the signed to-hit bonus, then the name, then the damage description in
+		// parentheses.
+		return D20LF.Frmt.plusMinus(attack.getToHit()).toString()+' '+attack.getName()+" ("+attack.formatDamageDescription()+')';
+	}
+	
+	private List<String> listShownText(CreatureAttack attack) {
+		// The tooltip counts too, so that no detail found only there is hidden by a shared row.
+		return Arrays.asList(formatRowText(attack), formatValueTooltip(attack));
+	}
+	
+	private int countAttacks(CreatureAttack rowEntry) {
+		// An entry that did not come from buildRows stands for itself alone.
+		Integer count = attacksPerRow == null ? null : attacksPerRow.get(rowEntry);
+		return count == null ? 1 : count;
 	}
 	
 	@Override
@@ -83,7 +126,8 @@
 			if(!absorbed) incomingAbsorbedEntries.add(incoming);
 		}
 		
-		// Builds a new list, leaving both arguments unchanged.
+		// Builds a new list, leaving both arguments unchanged. Repeated attacks stay separate entries
+		// here; only the rows group them.
 		ArrayList<CreatureAttack> combined = new ArrayList<CreatureAttack>(existingData);
 		combined.addAll(incomingAbsorbedEntries);
 		return combined;
